The "my food" page jumps back to the food tab whenever it is composed afresh, for example after a rotation or on returning from another screen, even if the user was on the recipe tab. It should reopen on the recipe tab in that case, so people do not lose their place. A first visit should still open on the food tab.

The init event always carries FoodTab.MineTab.INSTANCE. It is guarded by a remembered slot, so plain recompositions do not repeat it, but that slot lives only as long as the composition. When the page leaves composition and comes back, the slot is empty again and the event goes out a second time. The view model normally outlives that gap, because it belongs to the ViewModelStoreOwner, so its state can still hold the recipe tab at the moment the event tells it to go to the mine tab.

I keep sending the event and only change which tab it carries. Skipping it on re-entry is tempting, but it also passes the entrance and probably starts loading, so dropping it could leave stale lists. A saved "already sent" flag has another flaw: it could be restored after process death next to a brand-new view model that never got its init. The view model's own state is the reliable source, so I read the tab from there just before the event is built. I read the flow's current value directly inside the guarded block, because this is a one-time decision and needs no subscription.

Only the recipe tab is carried over; anything else falls back to the mine tab. That way a fresh view model opens on the mine tab even if its default state holds some third tab. With RecipeTab in the state and an empty slot, the event carries MineTab today and will carry RecipeTab. With MineTab in the state it carries MineTab both before and after. If the view model instance changes, the new instance's own state decides.

Two things still have to be checked. The view model should handle an init event with the recipe tab by loading recipes, which is likely since the event takes the tab as an argument. Its default tab should also not be the recipe tab, or a first visit would open there. A test should pin down the tab in the event for a fresh view model, and for one where the recipe tab was selected before the page is composed again. It should also confirm that an ordinary recomposition sends nothing.

@@ -585,13 +585,14 @@
             // The same MyFood entrance goes into the init event and into FoodPageScreen, so the
             // tab slider and recipe list receive the entrance the view model was initialised with.
             FoodEntrance.MyFood entrance = FoodEntrance.MyFood.INSTANCE;
-            // This event fixes the opening tab to the mine tab and the entrance to MyFood. It is
-            // sent when this page enters composition or gets another view model, not on each
-            // recomposition.
+            // This event sets the opening tab and fixes the entrance to MyFood. It is sent when
+            // this page enters composition or gets another view model, not on each recomposition.
+            // The view model can outlive the composition, so the tab comes from getOpeningTab,
+            // which keeps a recipe tab chosen earlier.
             boolean initChanged = startRestartGroup.changedInstance(foodSearchViewModel);
             Object initSent = startRestartGroup.rememberedValue();
             if (initChanged || initSent == Composer.Companion.getEmpty()) {
-                foodSearchViewModel.emitEvent(new FoodInitEvent(FoodTab.MineTab.INSTANCE, entrance));
+                foodSearchViewModel.emitEvent(new FoodInitEvent(getOpeningTab(foodSearchViewModel), entrance));
                 // Unit is stored as a marker, so later recompositions find a filled slot and do
                 // not send the event again.
                 startRestartGroup.updateRememberedValue(Unit.INSTANCE);
@@ -673,6 +674,15 @@
     }
 
     /**
+     * Tab for the init event. A recipe tab already held by the view model is kept; in every other
+     * case the page opens on the mine tab.
+     */
+    public static final FoodTab getOpeningTab(FoodSearchViewModel foodSearchViewModel) {
+        FoodTab currentTab = ((FoodListUiState) foodSearchViewModel.getUiState().getValue()).getTab();
+        return currentTab instanceof FoodTab.RecipeTab ? currentTab : FoodTab.MineTab.INSTANCE;
+    }
+
+    /**
      * Unboxes the collected refreshing value into the isLoading flag passed down to both lists.
      */
     public static final boolean getIsLoading(State state) {
